The device configuration events in eConfig repeat the same session handling in several places. addEntry and deleteEntry are copies of each other that differ only in the operation name, and show repeats the same two steps: store ERRORMESSAGE, then reload DEVICECONFIG. The attribute names are spelled out as literals each time. A later change to how a configuration result reaches the page would have to be made three times and kept in step. The modify-then-reload sequence should exist once, and the session keys should be named once. Callers must see exactly the same session attributes, values and order as now.

Today the three configuration events follow one pattern. Each builds a RemoteCall from debugFlag, writes a value under the session attribute "ERRORMESSAGE", then calls rc.showConfiguration(request, cacheFlag) and stores the result under "DEVICECONFIG". Finally each returns the request. deleteEntry and addEntry get their ERRORMESSAGE value from rc.modifyConfiguration(request, ...) with "delete" or "add". show stores an empty string to clear an earlier error. Apart from that one value, the bodies are the same, and the comment in addEntry even says it is deleteEntry with another operation.

The weakness is plain duplication. The ordering matters: ERRORMESSAGE must come from the modification, and DEVICECONFIG must be loaded after it so it reflects the change. That ordering is written out three times. If someone reorders it in one method, or forgets one when adding a new attribute, the pages disagree. The literal keys "ERRORMESSAGE", "DEVICECONFIG" and "SHOWCLIENTPROFILEDETAIL" are also typed by hand. A typo in one of them would compile and silently store the value where no page looks.

I want two small private helpers. The first, storeConfiguration, takes cacheFlag, an existing RemoteCall, the request and the error message value. It sets ERRORMESSAGE to that value, then sets DEVICECONFIG from rc.showConfiguration(request, cacheFlag), and returns the request. The second, modifyEntry, takes cacheFlag, debugFlag, the request and an operation string. It builds the RemoteCall, runs rc.modifyConfiguration(request, operation), and passes the result to storeConfiguration. With these, deleteEntry and addEntry become one-line delegations with "delete" and "add". show becomes storeConfiguration with "". The attribute names move into private static final constants, and showDetail uses the constant for its key.

I considered one helper with a boolean, or a null operation meaning "just show". That would put a branch into code that today has none, and a null standing for "no modification" is less clear than two separately named steps. Splitting "modify" from "store and reload" matches what the methods actually do. show only needs the second step; add and delete need both.

The error message parameter is typed Object. setAttribute takes an Object, and the current code hands the return of modifyConfiguration straight to it. So whatever that method returns is already acceptable where an Object is expected, and I don't need to know or repeat its exact type here. The operation parameter is a String, and the present calls pass the string literals "delete" and "add" in that position, so a String variable is fine there.

Order of evaluation is the main thing to keep intact. For addEntry the present sequence is: call modifyConfiguration, set ERRORMESSAGE, call showConfiguration, set DEVICECONFIG. In the new code modifyConfiguration runs as an argument before storeConfiguration starts. Inside, ERRORMESSAGE is set before showConfiguration is called, and DEVICECONFIG is set last, so the order is the same. For show the present code sets ERRORMESSAGE to "" first and only then calls showConfiguration. The helper does the same. Each event still builds exactly one RemoteCall with the same debugFlag. The show path now creates it inline in the call to storeConfiguration instead of in a local variable.

Take addEntry called with cacheFlag false. Today the session ends up with ERRORMESSAGE equal to whatever modifyConfiguration(request, "add") returned, and DEVICECONFIG equal to showConfiguration(request, false). Afterwards it is the same, because modifyEntry passes "add" through unchanged and storeConfiguration calls showConfiguration with the cacheFlag it received. For show, today ERRORMESSAGE becomes "" and DEVICECONFIG becomes the loaded configuration. The new call passes "" explicitly as the error message, giving the same two values. Each method still returns the same request object it was given, because storeConfiguration returns its request argument.

The constants keep the exact strings they replace: "ERRORMESSAGE", "DEVICECONFIG" and "SHOWCLIENTPROFILEDETAIL". Pages and probably eUtils.deleteAttributes still read and remove the same keys. I keep them private so no new public surface appears. Other classes that use the same keys keep their own literals for now; unifying those belongs to a different task. updateByRole does not touch the session at all, as its comment says, so it stays as it is. The public signatures of show, showDetail, addEntry and deleteEntry do not change. The controller servlet calls them as eConfig.show(NOCACHE, debugFlag, request), eConfig.addEntry(NOCACHE, debugFlag, request) and so on, assigning the returned request, and those calls keep compiling and getting the same object back.

The comments need care. The deleteEntry comment about ERRORMESSAGE and the reload is still true and stays beside the delegation. The addEntry comment about "same order as deleteEntry" becomes a plainer note that it is deleteEntry with the "add" operation. The helpers get short Javadoc that states the ordering guarantee, since that is now the one place it lives. No import is needed: the helpers use only HttpServletRequest and RemoteCall, which the file already imports, and they keep the file's style of "static" before the access modifier and two-space indentation.

A test for this should use a RemoteCall stub, or a session mock, that records calls. It should check that for addEntry and deleteEntry, modifyConfiguration is called with "add" and "delete", and that showConfiguration is called after it with the given cacheFlag. It should also check that the session ends with ERRORMESSAGE and DEVICECONFIG holding those two results. For show, it should assert that ERRORMESSAGE is "" and that no modification is attempted. For showDetail, it should check that the detail still lands under "SHOWCLIENTPROFILEDETAIL". Each case should also confirm the returned request is the same instance that was passed in.

@@ -8,6 +8,15 @@
  * eConfig. Event passing class for device configuration
  */
 public class eConfig {
+
+  /** Session attribute holding the result of the last configuration operation. */
+  static private final String ERRORMESSAGE = "ERRORMESSAGE";
+
+  /** Session attribute holding the device configuration shown on the page. */
+  static private final String DEVICECONFIG = "DEVICECONFIG";
+
+  /** Session attribute holding the client profile detail. */
+  static private final String SHOWCLIENTPROFILEDETAIL = "SHOWCLIENTPROFILEDETAIL";
 
   /**
    * update by role
@@ -34,13 +43,9 @@
   static public HttpServletRequest deleteEntry(boolean cacheFlag, boolean debugFlag,
     HttpServletRequest request) {
 
-    RemoteCall rc = new RemoteCall(debugFlag);
     // The result of the delete becomes ERRORMESSAGE. The configuration is reloaded after the
     // change, so DEVICECONFIG reflects it.
-    request.getSession().setAttribute("ERRORMESSAGE", rc.modifyConfiguration(request, "delete"));
-    request.getSession().setAttribute("DEVICECONFIG",
-      rc.showConfiguration(request, cacheFlag));
-    return request;
+    return modifyEntry(cacheFlag, debugFlag, request, "delete");
   }
 
   /**
@@ -53,12 +58,8 @@
   static public HttpServletRequest addEntry(boolean cacheFlag, boolean debugFlag,
     HttpServletRequest request) {
 
-    RemoteCall rc = new RemoteCall(debugFlag);
-    // Same order as deleteEntry, with the "add" operation.
-    request.getSession().setAttribute("ERRORMESSAGE", rc.modifyConfiguration(request, "add"));
-    request.getSession().setAttribute("DEVICECONFIG",
-      rc.showConfiguration(request, cacheFlag));
-    return request;
+    // Same as deleteEntry, with the "add" operation.
+    return modifyEntry(cacheFlag, debugFlag, request, "add");
   }
 
 
@@ -73,13 +74,8 @@
   static public HttpServletRequest show(boolean cacheFlag, boolean debugFlag,
     HttpServletRequest request) {
 
-    RemoteCall rc = new RemoteCall(debugFlag);
     // Clears any earlier error before showing the configuration.
-    request.getSession().setAttribute("ERRORMESSAGE", "");
-    request.getSession().setAttribute("DEVICECONFIG", 
-            rc.showConfiguration(request, cacheFlag));
-
-    return request;
+    return storeConfiguration(cacheFlag, new RemoteCall(debugFlag), request, "");
   }
   
   /**
@@ -88,10 +84,44 @@
    */
   static public HttpServletRequest showDetail(boolean debugFlag, HttpServletRequest request) {
     RemoteCall rc = new RemoteCall(debugFlag);
-    request.getSession().setAttribute("SHOWCLIENTPROFILEDETAIL",
+    request.getSession().setAttribute(SHOWCLIENTPROFILEDETAIL,
       rc.showClientprofileDetail(request));
     return request;          
   }  
 
+  /**
+   * Runs the given configuration operation, then stores its result and the reloaded
+   * configuration in the session.
+   * @param cacheFlag boolean
+   * @param debugFlag boolean
+   * @param request HttpServletRequest
+   * @param operation the modification passed to modifyConfiguration
+   * @return request
+   */
+  static private HttpServletRequest modifyEntry(boolean cacheFlag, boolean debugFlag,
+    HttpServletRequest request, String operation) {
+
+    RemoteCall rc = new RemoteCall(debugFlag);
+    return storeConfiguration(cacheFlag, rc, request, rc.modifyConfiguration(request, operation));
+  }
+
+  /**
+   * Stores the error message as ERRORMESSAGE, then loads the configuration and stores it as
+   * DEVICECONFIG, so the configuration always reflects any change made before.
+   * @param cacheFlag boolean
+   * @param rc RemoteCall
+   * @param request HttpServletRequest
+   * @param errorMessage value stored as ERRORMESSAGE
+   * @return request
+   */
+  static private HttpServletRequest storeConfiguration(boolean cacheFlag, RemoteCall rc,
+    HttpServletRequest request, Object errorMessage) {
+
+    request.getSession().setAttribute(ERRORMESSAGE, errorMessage);
+    request.getSession().setAttribute(DEVICECONFIG,
+      rc.showConfiguration(request, cacheFlag));
+    return request;
+  }
+
 
 }
